The pay-as-you-go module creates four thread pools with the JDK default thread factory. Their threads show up in thread dumps and logs as anonymous "pool-N-thread-M" entries that cannot be told apart from any other pool in the broker. An exception that escapes one of those threads goes to standard error rather than the application log. A malformed `payg.serverUri` setting also fails without any log line naming the bad value. Reporting threads should be recognisable by name, their uncaught failures should reach the application log, and an invalid endpoint setting should be reported clearly before startup fails.

The module binds four executors under the PayAsYouGo qualifier: a fixed pool of three threads for sending requests, a single-threaded scheduler, a cached pool behind the AsyncEventBus, and another cached pool exposed as a plain ExecutorService. Every one of them is created through the `Executors` factory methods that take no ThreadFactory. Their threads therefore get the JDK default names of the form "pool-N-thread-M", where N is a process-wide counter. In a thread dump of a running broker there is no way to tell which of these pools a thread belongs to, or even that it is pay-as-you-go related at all. That is the main diagnostic gap.

The second gap concerns uncaught exceptions. With the default factory, a throwable that escapes a task handed to `execute` ends in the thread group's default handling. That prints a stack trace to standard error and bypasses the slf4j logger the module already holds. For a component that runs in the background and reports usage, failures that never reach the configured log are easy to miss.

The third gap is in `paygURI`. It calls `URI.create` on the configured server URI and logs at trace only after success. If the setting is malformed, `URI.create` throws an IllegalArgumentException. Because StartPaygUsageReporting is an eager singleton, that probably surfaces as an injector creation failure, wrapped in Guice's own error reporting. Nothing in the application log ties the failure to the `payg.serverUri` value.

For the thread pools I want one small private helper that produces a ThreadFactory from a name format. It uses Guava's ThreadFactoryBuilder, since Guava is already a dependency of this file through MoreExecutors and the event bus classes. The builder sets the name format and an uncaught exception handler that logs through the module's `log` at error level, with the thread name and the throwable. Each pool gets its own prefix: payg-request, payg-scheduler, payg-eventbus and payg-worker.

Another option would be to name threads inside each pool by hand-writing four ThreadFactory implementations. That repeats the same logic four times for no benefit. I also considered giving the AsyncEventBus a SubscriberExceptionHandler that logs through slf4j. However, the only AsyncEventBus constructor that accepts a handler drops the identifier, so "PAYG Eventbus" would become "default". Other code may depend on that identifier through `identifier()` or the event bus's logger category, so I leave the event bus construction as it is and only name its threads.

I also need to be sure the new factories keep the threads the same in every other respect. ThreadFactoryBuilder without `setDaemon` or `setPriority` takes the thread produced by its backing factory, which is `Executors.defaultThreadFactory()`. That factory already makes non-daemon threads at normal priority, which is exactly what the pools create today. Pool sizes, the single-thread guarantee of the scheduler and the cached-pool behaviour all stay as they are, because only the factory argument is added. The listening decorator on the first and last pools still wraps the same kind of executor. The existing comment on the three-thread pool stays true, and I extend it to mention the thread names.

An edge case worth stating: the uncaught handler only sees throwables that actually escape the thread. Tasks passed through `submit`, and everything run by the ScheduledExecutorService, have their exceptions captured in the returned future. So the handler does not catch failures that callers ignore in futures. It does cover `execute` paths and anything else that throws straight out of a worker, though the event bus catches subscriber exceptions inside the task it hands its executor, so those never reach the handler. Logging there replaces the stderr print. The thread still dies and the pool replaces it as before.

For `paygURI` I read the setting into a local, wrap only `URI.create` in a try block, and log the offending value together with the exception message at error level. Then I rethrow the same exception. The result for valid values, the exception type and the exception message are unchanged, so Guice sees exactly what it sees today. The trace line for the success path stays. Take the setting "not a uri". Today `URI.create` throws an IllegalArgumentException for the illegal character at index 3, and startup fails with only Guice's wrapping. Afterwards the same exception propagates, preceded by an error line quoting 'not a uri' as the configured pay-as-you-go server URI. A well-formed value produces the same URI and the same trace message as before. A null setting still produces the NullPointerException from `URI.create`, which I deliberately do not intercept.

On naming: ThreadFactoryBuilder counts from zero, so the three request threads become payg-request-0, payg-request-1 and payg-request-2 instead of something like pool-7-thread-1 to pool-7-thread-3. The scheduler thread becomes payg-scheduler-0, and the cached pools number their threads upward from payg-eventbus-0 and payg-worker-0. The builder also validates the format string when the name format is set, so a bad format would fail at module configuration time rather than later.

A test should create the injector with this module and a stub Configurations. It should run a task on each qualified executor, assert that `Thread.currentThread().getName()` starts with the expected prefix, and check that the threads are still non-daemon. A second test should pass an invalid server URI and assert that provisioning still fails with the IllegalArgumentException as the cause. Two new imports are needed, ThreadFactoryBuilder and java.util.concurrent.ThreadFactory. No public names change, and the class loader lookups other classes perform on this module are unaffected.

@@ -23,6 +23,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.prefs.Preferences;
 
 import javax.inject.Singleton;
@@ -55,8 +57,10 @@
 
         /**
          *  Executor service to send the requests. 3 Threads will handle it.
+         *  The threads are named payg-request-N so they can be recognised in thread dumps.
          */
-        bind(ListeningExecutorService.class).annotatedWith(PayAsYouGo.class).toInstance(MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(3)));
+        bind(ListeningExecutorService.class).annotatedWith(PayAsYouGo.class).toInstance(
+                MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(3, paygThreadFactory("payg-request-%d"))));
 
         // Reporting state is kept under a "hivemqPayg" node of the current user's preference tree,
         // so it outlives the process.
@@ -66,7 +70,8 @@
         /**
          * Single-threaded scheduler for pay-as-you-go tasks
          */
-        bind(ScheduledExecutorService.class).annotatedWith(PayAsYouGo.class).toInstance(Executors.newSingleThreadScheduledExecutor());
+        bind(ScheduledExecutorService.class).annotatedWith(PayAsYouGo.class).toInstance(
+                Executors.newSingleThreadScheduledExecutor(paygThreadFactory("payg-scheduler-%d")));
 
         bind(HttpPaygResponseClientHandler.class).in(Singleton.class);
 
@@ -74,7 +79,8 @@
 
         // Events are posted from the caller's thread but handled on a cached thread pool, so
         // subscribers run concurrently and posting does not wait for them.
-        bind(EventBus.class).annotatedWith(PayAsYouGo.class).toInstance(new AsyncEventBus("PAYG Eventbus", Executors.newCachedThreadPool()));
+        bind(EventBus.class).annotatedWith(PayAsYouGo.class).toInstance(
+                new AsyncEventBus("PAYG Eventbus", Executors.newCachedThreadPool(paygThreadFactory("payg-eventbus-%d"))));
 
         bind(LicensingConnectionLimiter.class).in(Singleton.class);
 
@@ -89,7 +95,8 @@
 
         // The instance is a ListeningExecutorService but is exposed only as a plain
         // ExecutorService. It is separate from the three-thread pool bound above.
-        bind(ExecutorService.class).annotatedWith(PayAsYouGo.class).toInstance(MoreExecutors.listeningDecorator(Executors.newCachedThreadPool()));
+        bind(ExecutorService.class).annotatedWith(PayAsYouGo.class).toInstance(
+                MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(paygThreadFactory("payg-worker-%d"))));
     }
 
     @Provides
@@ -97,9 +104,33 @@
     @PayAsYouGo
     public URI paygURI(final Configurations configurations) {
         // Created once per injector from the payg.serverUri setting.
-        final URI uri = URI.create(configurations.payg().getServerUri());
+        final String serverUri = configurations.payg().getServerUri();
+        final URI uri;
+        try {
+            uri = URI.create(serverUri);
+        } catch (final IllegalArgumentException e) {
+            log.error("The configured pay-as-you-go server URI '{}' is not a valid URI: {}", serverUri, e.getMessage());
+            throw e;
+        }
         log.trace("Using {} as pay-as-you-go endpoint", uri);
 
         return uri;
     }
+
+    /**
+     * Creates a thread factory for pay-as-you-go threads. The threads carry the given name format so they can be
+     * told apart in thread dumps, and exceptions escaping them are logged through this module's logger instead of
+     * being printed to standard error. Daemon status and priority are those of the default thread factory.
+     */
+    private static ThreadFactory paygThreadFactory(final String nameFormat) {
+        return new ThreadFactoryBuilder()
+                .setNameFormat(nameFormat)
+                .setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(final Thread thread, final Throwable throwable) {
+                        log.error("Uncaught exception in pay-as-you-go thread {}", thread.getName(), throwable);
+                    }
+                })
+                .build();
+    }
 }
